The subscription curriculum list is hard to use with a screen reader. The chapter that is selected (the one playing) is shown only by a green background, so TalkBack never says which chapter is current. Section headers look like headers but are not marked as headings, so heading navigation skips them. Each chapter row has no single spoken summary, and the decorative clock icon can still be reached. Rows should be read as one unit: title, then duration, then any visible label, with the selected state announced. Headers should be real headings. Nothing should change visually.

The adapter binds two kinds of rows. Header rows show a section name in `sectionTitle`. Chapter rows show a title, a formatted duration, a preview label in `btnPreview` filled by the inherited `setChapterLabel`, a clock icon, and a progress icon. The only signal of which chapter is selected is the background colour. `setSelect` paints `selectColor` and `setUnSelect` paints either `comingSoonColor` or transparent. To a sighted user that is clear. To an accessibility service it does not exist, because nothing about the view's accessibility information changes between a selected and an unselected row.

The header rows have the same gap. The list is built around sections, but nothing tells an accessibility service that a header row is a heading. TalkBack's heading navigation, which is the natural way to skim a course section by section, cannot land on them. The header's `setTag` writes type, section and position tags, but tags mean nothing to assistive technology.

The chapter row is a container of loose children. TalkBack either walks the title, duration and label one by one or joins them in layout order, which I cannot rely on. The clock icon is built in code from an `IconicsDrawable` with no description. It is purely decorative, since the duration text beside it already carries the meaning.

My fix stays inside the two holders and keeps all visual behaviour as it is. For chapter rows I give the holder a `boolean selected` that `setSelect` sets to true and `setUnSelect` sets to false, right next to the background changes they already make. The selected state for screen readers then always matches the colour the row shows. This holds for the documented edge case too: a coming-soon chapter that is selected goes through `setSelect`, gets the select colour, and is reported as selected.

To expose that state I attach an `AccessibilityDelegateCompat` to each row's root view once, in the holder's constructor. Its `onInitializeAccessibilityNodeInfo` calls the super implementation and then sets `info.setSelected(selected)` and a content description. The delegate reads the holder's current fields and views when the node is requested, not when the holder is built. A recycled holder therefore reports whatever the latest bind put into it, and nothing new is needed in `onBindViewHolder` beyond what it already does. This matches the way the existing code treats recycling. The tags are rewritten on every bind for the same reason, and the comment in `setSelect` already worries about a holder inherited from a coming-soon row.

Another option is to call `itemView.setSelected(...)` on the root view and let the framework report it. I am avoiding that because the selected view state spreads through the drawable states of the children. If the row layout uses any state-list colours or backgrounds, that could change how the row looks, and the task is clear that nothing should change visually. A delegate only touches the accessibility node, so it cannot affect drawing.

There is a question of whether RecyclerView replaces a delegate on item views. The RecyclerView library probably sets its own item delegate only when the item view has none, or wraps an existing one in newer versions, so a delegate set in the holder constructor should survive. That still has to be checked against the library version the app uses, ideally with the test described further down.

For the content description I build the spoken text from what the row actually shows, with no new words. The title comes first, then the duration text, then the preview label. Each part is included only if its view is `VISIBLE` and its text is non-empty, and the parts are joined with a comma and a space. The visibility check matters because `setChapterLabel` probably hides or empties `btnPreview` for chapters that have no label. A hidden label must not be read aloud. Reusing the displayed strings also keeps whatever localisation `Utils.formatDuration` and `setChapterLabel` already do, and needs no string resources. `AppCompatTextView` is a `TextView`, so one small helper handles all three parts.

To make the row one focus target I call `ViewCompat.setScreenReaderFocusable(itemView, true)`. I mark the clock icon `IMPORTANT_FOR_ACCESSIBILITY_NO`. I deliberately leave the progress icon alone. It does carry meaning through whichever drawable `getProgress` returns, but describing it would need words for each progress state that this adapter does not have. With the row's content description set, the icon is not read separately anyway.

For headers, the `SectionViewHolder` constructor calls `ViewCompat.setAccessibilityHeading(itemView, true)` and `ViewCompat.setScreenReaderFocusable(itemView, true)`. The root view is the node that RecyclerView exposes for the row, so the heading flag belongs there and not on `sectionTitle`. The spoken text is still the section name that `onBindHeaderViewHolder` puts in the title.

Here is an example. Take a selected, unlabelled chapter titled "Introduction" in section 0. Today TalkBack reaches it and reads its children with no selected state. Afterwards the row is one focus target. Its description is "Introduction, " followed by whatever `formatDuration` returned. Because `btnPreview` is hidden or empty, nothing is added after the duration, and the node reports selected. Now take an unselected coming-soon chapter with a visible label. `setUnSelect(true)` clears `selected`, so the node is not selected. The description ends with the label text, which is probably what tells the listener it is coming soon. Its background and hidden progress icon stay exactly as they are today.

Apart from the imports, the other places that need changes are the class comment at the top of the file, which lists what rows get and should now mention the accessibility information, and the comment on the selection branch in `onBindViewHolder`, which should say that the selection also reaches screen readers. No names change, the constructor is still invoked the same way, and `onCreateViewHolder` is untouched. The fragment that creates the adapter and the screen test that checks for it keep working unchanged. The new imports all come from androidx core, which the file already uses through `ContextCompat`, plus `TextUtils` from the platform.

A test should pin down three things. The accessibility node of the playing chapter's row reports selected, and rows around it do not. After the selection moves and the rows rebind, the old row stops reporting selected. A header row's node reports heading, and a chapter row's content description reads the title before the duration and leaves out a hidden preview label.

@@ -6,10 +6,13 @@
  * methods cast back to the matching holder. Both holders write type, section and position tags
  * onto their root view, so the view alone identifies its row. Item rows also get a duration, a
  * preview label, a selected or coming-soon background and a progress icon from inherited helpers.
+ * For screen readers, headers are marked as headings and each item row is read as one unit built
+ * from its visible texts, with the selected chapter reported as selected.
  */
 package com.draletro.android.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
@@ -57,7 +63,7 @@
         setChapterLabel(true, true, chapter, itemViewHolder.btnPreview);
         // Selection is checked first, so a selected chapter gets the select color even when it is
         // coming soon. Only unselected rows get the coming-soon background and the hidden progress
-        // icon.
+        // icon. The same selection is what the row reports to screen readers.
         if (isItemSelected(chapter.getId()))
             itemViewHolder.setSelect();
         else
@@ -88,6 +94,23 @@
          * up again.
          */
         int selectColor, comingSoonColor;
+        /**
+         * Whether the row currently shows the selected chapter. It is set next to the background so
+         * screen readers report the same state that the select color shows.
+         */
+        boolean selected;
+        /**
+         * Reads the holder's views when the node is requested, so a recycled row always reports
+         * what its latest bind put on screen.
+         */
+        private final AccessibilityDelegateCompat rowAccessibilityDelegate = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+                info.setContentDescription(describe());
+            }
+        };
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +126,12 @@
                     .icon(FontAwesome.Icon.faw_clock_o);
 
             itemClockFontAwesomeIcon.setImageDrawable(faw_clock);
+
+            // The row is read as one unit from its visible texts, and the clock icon only
+            // decorates the duration next to it.
+            ViewCompat.setImportantForAccessibility(itemClockFontAwesomeIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setScreenReaderFocusable(itemView, true);
+            ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate);
         }
 
         public void setTag(int section, int relativePosition) {
@@ -112,18 +141,40 @@
         }
 
         public void setSelect() {
+            selected = true;
             itemView.setBackgroundColor(selectColor);
             // A recycled holder may come from a coming-soon row, which hid the icon.
             imvProgress.setVisibility(View.VISIBLE);
         }
 
         public void setUnSelect(boolean isComingSoon) {
+            selected = false;
             // Transparent clears any earlier selected or coming-soon background.
             int color = isComingSoon ? comingSoonColor : Color.TRANSPARENT;
             itemView.setBackgroundColor(color);
             imvProgress.setVisibility(isComingSoon ? View.INVISIBLE : View.VISIBLE);
         }
 
+        /**
+         * Joins the title, the duration and the preview label in that order, leaving out any part
+         * that is hidden or empty, so a row without a label is not read with a trailing blank.
+         */
+        CharSequence describe() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, itemTitle);
+            appendPart(description, itemTime);
+            appendPart(description, btnPreview);
+            return description;
+        }
+
+        private static void appendPart(StringBuilder description, TextView part) {
+            if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part.getText()))
+                return;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(part.getText());
+        }
+
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +185,9 @@
             super(itemView);
             this.itemView = itemView;
             sectionTitle = itemView.findViewById(R.id.sectionTitle);
+            // Lets screen reader users jump from section to section with heading navigation.
+            ViewCompat.setAccessibilityHeading(itemView, true);
+            ViewCompat.setScreenReaderFocusable(itemView, true);
         }
 
         /**
